Several command tests read state at a moment when a regression could not show. The respawn test checks the final reward flag only after a second `allQuests give`, and that give would probably set the flag anyway. Refused or failed `giveStars` calls, repeated `giveMushrooms` and `allQuests give` calls, and `allQuests remove` are never checked against the client copy, or against stars being paid twice. The full-inventory test never checks that the filler stacks stay untouched. Each of these tests should fail when the behaviour it names breaks.

The class drives the mod's commands through a singleplayer server. It checks the server component `data` and sometimes the client copy in `ClientState`. Reading the tests against what their names promise, several assertions sit at points where they would pass even if the promised behaviour were broken. That makes them bugs in the test logic, not missing coverage.

The clearest case is `finalRewardFlagOutlivesARespawnSoNoSecondBook`. It gives all quests, respawns with `method_14556(sp.player, false)`, runs `/allQuests give` again, and only then asserts `isFinalRewardGiven()` on the new player's component. Suppose the flag is dropped on respawn. The second give would then probably set it again while handing out the reward, so the assertion still holds. The flag check proves nothing about the respawn. The final `assertEquals(0, count(...))` does carry the real meaning, but only if the new inventory starts empty. The test never pins that down, and it never shows that the first give produced a book at all. So before the respawn I assert one book in the old inventory. Right after the respawn, and before the second give, I assert that the flag is already true and the book count is 0. The later checks stay as they are, so the existing comment about the new inventory is still accurate.

The second pattern is the client copy. `giveStarsAddsSyncsAndReportsButRefusesNegativeAmountsAndNonOps` compares `ClientState.getStars()` once, after the successful calls. After the `-1` parse failure it asserts nothing about stars. After the refused `/giveStars 3` it checks only `data.getStars()`. A refused command that still pushed a sync, or one that changed the client but not the server, would go unnoticed. The same gap exists for `allQuests remove`. The test confirms `data.getCompletedAchievementsView()` equals `Set.of("who_am_i")`, but the client copy is never looked at after the earlier assertion that it holds 24 entries. A stale client would still report 24.

To close this without repeating three assertions everywhere, I add one private helper next to `lastChat` and `count`. It compares stars on both sides, then the achievement count, then checks that the client's achievements contain every server entry. I use `size()` plus `containsAll` instead of `assertEquals` on the two views. The test already calls `size()` on the client view, so it is at least a collection, but I don't want to rely on both sides being the same `Set` type for `equals`. The helper reads the field `data`, which belongs to the original player. That makes it wrong for the respawn test, where `sp.player` is replaced, so I don't call it there.

For `giveStars` with `-1`, the command returns 0 and the parser's message is asserted. I also assert that stars are still 7 and that the client matches. For the permission-0 call, the existing `assertEquals(7, data.getStars())` stays, and I add the client comparison. I also assert that no chat line reads "Gave 3 stars". Today a refused call that still reported success in chat would pass. I don't assert the exact refusal text. That text probably comes from the command dispatcher rather than the mod, and the test has no reason to pin it.

`giveMushroomsGivesBothMushroomsAndCompletesTheirAchievements` ends at 13 stars, 3 from `mushroom` plus 10 from `gndr_boss`. Nothing checks that running the command again does not award those 13 a second time, which is the natural way this command could regress. I add the client comparison after the first call, run `/giveMushrooms` again, and assert stars are still 13 and the client still matches. Under a regression that re-credits completed achievements, the second call would probably give 26. With the new lines that fails, while the current lines pass.

In `allQuestsGiveAndRemoveCountChangesKeepWhoAmIAndResetTheFinalReward`, the second give is checked for returning 0 and for the book count staying 1. A second give that completes nothing should not pay stars either. I don't know the total the 23 quests are worth, and I don't want to hard-code it. So I capture `data.getStars()` after the first give and compare against that value after the second, plus a client comparison. The third give after `remove` is currently a bare `sp.command` call whose result is ignored. Since remove cleared everything but `who_am_i`, that give must again complete exactly 23, matching the first give. I assert the return value of 23, the chat line "Completed quests: 23" (the same text the test already expects after the first give), the second book, and the client state. After remove I add the client comparison, so the client's achievement set has to shrink to the single `who_am_i` entry.

`finalRewardIsTheSignedBookWithItsSound` reads slot 0 and checks it is the written book. It never checks that this is the only one, so a give that inserted two books would pass. I add `assertEquals(1, count(class_1802.field_8360))` next to the type check. Since `count` sums stack sizes over indices 0 to 35, a stack of two, or a second book in another slot, would both fail it.

`finalRewardIsDroppedWhenTheInventoryIsFull` fills indices 0 to 35 with stacks of 64 of `field_20391`. It checks one dropped book and no book in the inventory, but not that the filler survived. If the reward code made room by overwriting a slot, or by dropping a filler stack on top of the book, the book might still land on the ground and pass. Actually, a dropped filler stack would push the drop count above one. An overwritten slot would not show in any current assertion, though. So I assert that `count(class_1802.field_20391)` is still 36 * 64, which is 2304.

I considered splitting these into new test methods instead of sharpening the existing ones. Most of the missing checks are about state in the middle of a sequence the existing methods already build, such as "after the refused call" or "before the second give". Extra methods would have to replay those sequences. Keeping the checks inline puts them exactly where the current assertions are too weak, and no existing assertion is dropped or loosened.

One thing I still have to verify is that `ClientState` is updated synchronously within `sp.command`. It probably is, because the test already asserts `ClientState.getStars()` immediately after `/giveStars 2` and `ClientState.getCompletedAchievementsView().size()` right after the first give. Relying on it for the later steps is consistent with those existing checks.

For concrete values, take the respawn test with a component that fails to copy the flag. Today, the first give sets the flag and puts a book in slot 0. The respawn creates a fresh component with the flag false. The second give then completes quests, sets the flag, and hands over a book, so the count check sees 1 and fails, while the earlier flag assertion would have passed on its own. With the new lines, the failure is reported one step earlier and names the actual cause: the flag is false right after the respawn. Now take a component that does copy the flag while inventory were somehow kept. The old test would read 1 book and fail with a misleading message. The new pre-give count of 0 pins that baseline explicitly, so the later 0 means "nothing new was paid".

@@ -38,6 +38,14 @@
 		return IntStream.range(0, 36).mapToObj(sp.player.method_31548()::method_5438).filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
 	}
 
+	// The client copy must hold the same stars and the same completed achievements as the server
+	// component of the original player.
+	private void assertClientMatchesServer() {
+		assertEquals(data.getStars(), ClientState.getStars());
+		assertEquals(data.getCompletedAchievementsView().size(), ClientState.getCompletedAchievementsView().size());
+		assertTrue(ClientState.getCompletedAchievementsView().containsAll(data.getCompletedAchievementsView()));
+	}
+
 	@Test
 	void giveStarsAddsSyncsAndReportsButRefusesNegativeAmountsAndNonOps() {
 		// A leading slash is optional. Both calls succeed, and the stars add up to 5 + 2 = 7.
@@ -51,10 +59,16 @@
 		// message reaches chat.
 		assertEquals(0, sp.command("/giveStars -1"));
 		assertTrue(sp.player.chat.stream().anyMatch(t -> t.getString().equals("Integer must not be less than 0, found -1")));
-		// With the permission level at 0 the command is refused, and the total stays at 7.
+		// The failed call changes nothing on either side.
+		assertEquals(7, data.getStars());
+		assertClientMatchesServer();
+		// With the permission level at 0 the command is refused, and the total stays at 7 on both
+		// sides. No success message may reach chat.
 		sp.player.permissionLevel = 0;
 		assertEquals(0, sp.command("/giveStars 3"));
 		assertEquals(7, data.getStars());
+		assertEquals(7, ClientState.getStars());
+		assertFalse(sp.player.chat.stream().anyMatch(t -> t.getString().equals("Gave 3 stars")));
 	}
 
 	@Test
@@ -66,6 +80,12 @@
 		assertTrue(data.isAchievementCompleted("mushroom") && data.isAchievementCompleted("gndr_boss"));
 		// mushroom's 3 stars plus gndr_boss's 10 give 13.
 		assertEquals(13, data.getStars());
+		assertClientMatchesServer();
+
+		// Both achievements are already done, so a second call must not pay their stars again.
+		sp.command("/giveMushrooms");
+		assertEquals(13, data.getStars());
+		assertClientMatchesServer();
 	}
 
 	@Test
@@ -75,9 +95,14 @@
 		assertEquals(23, sp.command("/allQuests give"));
 		assertEquals("Completed quests: 23", lastChat());
 		assertEquals(24, ClientState.getCompletedAchievementsView().size());
-		// A second give completes nothing and returns 0, and no second book appears.
+		assertClientMatchesServer();
+		int starsAfterFirstGive = data.getStars();
+		// A second give completes nothing and returns 0, no second book appears, and no stars are
+		// paid twice.
 		assertEquals(0, sp.command("/allQuests give"));
 		assertEquals(1, count(class_1802.field_8360));
+		assertEquals(starsAfterFirstGive, data.getStars());
+		assertClientMatchesServer();
 
 		// remove clears all but who_am_i and resets the final reward flag, so the next give hands
 		// out a second book.
@@ -85,16 +110,27 @@
 		assertEquals("Removed quests: 23", lastChat());
 		assertEquals(java.util.Set.of("who_am_i"), data.getCompletedAchievementsView());
 		assertFalse(data.isFinalRewardGiven());
-		sp.command("/allQuests give");
+		// The client copy shrinks to who_am_i as well.
+		assertClientMatchesServer();
+		// The next give completes the same 23 quests again.
+		assertEquals(23, sp.command("/allQuests give"));
+		assertEquals("Completed quests: 23", lastChat());
 		assertEquals(2, count(class_1802.field_8360));
+		assertClientMatchesServer();
 	}
 
 	@Test
 	void finalRewardFlagOutlivesARespawnSoNoSecondBook() {
 		sp.command("/allQuests give");
+		// The first give hands out exactly one book.
+		assertEquals(1, count(class_1802.field_8360));
 		// Respawning replaces the player object, so the following checks read the new player's
 		// component and inventory.
 		sp.player = sp.server.method_3760().method_14556(sp.player, false);
+		// The flag must already be set before the second give, which would set it anyway. The new
+		// inventory starts without the first book.
+		assertTrue(ModComponents.getPlayerData(sp.player).isFinalRewardGiven());
+		assertEquals(0, count(class_1802.field_8360));
 		sp.command("/allQuests give");
 		assertTrue(ModComponents.getPlayerData(sp.player).isFinalRewardGiven());
 		// No book in the new inventory shows that the flag carried over and the second give paid
@@ -108,6 +144,8 @@
 		class_1799 book = sp.player.method_31548().method_5438(0);
 		class_2487 nbt = book.method_7969();
 		assertTrue(book.method_31574(class_1802.field_8360));
+		// The book in slot 0 is the only one handed out.
+		assertEquals(1, count(class_1802.field_8360));
 		// Title and author are compared exactly. The first page must open with a fixed phrase, and
 		// the second must mention the giveStars command.
 		assertEquals("Конец!", nbt.method_10558("title"));
@@ -130,6 +168,8 @@
 		var drops = sp.world.method_8390(class_1542.class, sp.player.method_5829().method_1014(2), e -> true);
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8360));
+		// No filler stack was replaced or thrown out to make room for the book.
+		assertEquals(36 * 64, count(class_1802.field_20391));
 		assertEquals(0, count(class_1802.field_8360));
 	}
 }
